Log targets can only rotate by size. A `RollingFile` target rotates when the file reaches `FileSize`. Operators who want one log file per day, or per hour, have no way to ask for it. A `Target` of any other type fails with "Unknown target type", and during init that marks logging as failed for good.

Please add a time-based target type, `DailyRollingFile`. Its `Output` element should take a `Path` and an optional `DatePattern` that sets how often the file rotates. It should rotate daily when no pattern is given. A malformed pattern should fail with a clear logger error.

Today the manager knows three target types, and `createAppender` picks the branch for each one by exact string comparison. `Console` becomes a `ConsoleAppender`. `RollingFile` becomes a `RollingFileAppender` that rotates on `FileSize` and keeps up to `MaxIndex` backups. `File` becomes a plain `FileAppender`. Anything else reaches the final `else` and throws `LoggerException("Unknown target type")`. The only rotation on offer is by size. A deployment that wants each day's log in its own file, or a new file every hour, cannot get that from the configuration.

The gap is worse than a missing option because of how init handles failure. If `system.conf.xml` carries `Type="DailyRollingFile"` today, two things go wrong. First, `getTargetProperties` does not read the `Output` element at all, since its condition only admits `File` and `RollingFile`, so the Properties hold just `Type` and perhaps `Pattern`. Then `createAppender` throws the unknown-type exception. Inside init that escapes to the outer catch, `Logger.m_isInitializationProblem` is set, and init never runs again. One unsupported target therefore disables configured logging entirely.

log4j already ships the appender this needs: `DailyRollingFileAppender`. It is a `FileAppender` subclass that rolls the file when the formatted date, built from a `SimpleDateFormat`-style pattern, changes. The default log4j pattern `'.'yyyy-MM-dd` rolls at midnight and appends the date to the rolled file's name. A pattern such as `'.'yyyy-MM-dd-HH` rolls every hour. So the feature is mostly wiring: a new type string, a new target property, reading that property from the `Output` element, and a branch in `createAppender`.

I add two public constants next to their siblings. `DAILY_ROLLING_FILE_TARGET_TYPE` is `"DailyRollingFile"` and `DATE_PATTERN_TARGET_PROPERTY` is `"DatePattern"`. Making them public matches the existing target constants, so a caller building Properties for the public `addTarget` can name the keys the same way it names `PATH_TARGET_PROPERTY`. A private `DEFAULT_DATE_PATTERN` holds `'.'yyyy-MM-dd`. None of the existing constants or type strings change, so current configurations read exactly as before.

I also considered treating time-based rotation as an option on `RollingFile`, such as a date attribute that switches its behaviour. The code argues against that. The `RollingFile` branch is built around `MaxFileSize` and `MaxBackupIndex`, and log4j 1.x has no single appender that rotates by both size and date. Folding the two into one type would leave `FileSize` and `MaxIndex` silently ignored in one mode. A separate type keeps each `Target` element honest about what it does, and it leaves the `RollingFile` defaults ("1MB", "100") untouched.

In `getTargetProperties`, the condition that decides whether `Output` is read gains the new type. As a result `Path` is resolved through `StringResolver.resolve` and `Append` is read the same way as for the other file types. A new block after the rolling one reads `DatePattern` and stores it only when it is non-empty. I keep defaulting out of this method on purpose. A caller of the public `addTarget` passes Properties directly and never goes through `getTargetProperties`, so a default applied only here would not protect that caller. Instead `createAppender` substitutes `DEFAULT_DATE_PATTERN` when the property is missing or empty, and that covers both paths. This differs from `MaxIndex`, where a missing value on the public path ends in a `NumberFormatException`. I do not want to copy that weakness into the new type.

The new branch in `createAppender` first checks the pattern by constructing a `SimpleDateFormat` from it, which needs the `java.text.SimpleDateFormat` import. An illegal pattern letter makes that constructor throw `IllegalArgumentException`, which I turn into `LoggerException` with the pattern and target name in the message and the cause attached. Without this check, the same exception would probably come from inside log4j's constructor, which builds its own formatter after the file has already been opened. The caller would then get an unchecked exception where `addTarget` promises `LoggerException`, and it would probably leave an open file behind. Checking first means nothing is opened for a bad pattern.

Append needs a decision. The three-argument `DailyRollingFileAppender(layout, filename, datePattern)` constructor opens its file in append mode unconditionally. I could honour `Append` instead by using the no-argument constructor, the setters and `activateOptions`. But then a failure to open the file would probably go to log4j's internal error handler instead of being thrown, and the existing branches rely on the `IOException` to raise `LoggerException(e)`. I keep the throwing constructor and state in a comment that `Append` has no effect on this type. For a daily log, appending is also what one wants after a restart within the same period. The task text says the type takes `Path` and `DatePattern`, which matches this.

After the branch, control falls through to the shared `appender.setName(a_sTargetName); return appender;`. The comment there claims it is reached only by "the two file branches", which becomes false, so it now says three. The `addTarget` caller then attaches the appender and records it in `m_targets` under its name as before. Removal by name through `removeTarget` needs nothing new.

`checkRootFileTarget` decides whether to add the default `RootFileTarget` by testing `instanceof FileAppender`. `DailyRollingFileAppender` extends `FileAppender`, so a root logger whose only file target is daily already counts as having one, and no extra `enigma.log` target is forced on it. The behaviour is already right. Only the comment, which names just `RollingFileAppender`, needs widening so it stays true. The `org.apache.log4j.DailyRollingFileAppender` import joins the other log4j imports.

Here is a worked example. A root `Logger` element has a `Target` with `Name="Daily"` and `Type="DailyRollingFile"`, plus an `Output` with `Path="${enigma.home}/System/Log/daily.log"` and `DatePattern="'.'yyyy-MM-dd-HH"`. Today that throws "Unknown target type", init records an initialization problem, and nothing after that point is configured. With the new type, the properties hold the resolved path and the hourly pattern. A `DailyRollingFileAppender` named "Daily" is attached to root and recorded in `m_targets`. `checkRootFileTarget` then sees a `FileAppender` and adds nothing. With `DatePattern` omitted, the same target rolls daily using `'.'yyyy-MM-dd`.

A second example is `DatePattern="'.'yyyy-MM-ddq"`. The letter `q` is not a `SimpleDateFormat` pattern letter, so the check throws and the caller gets `LoggerException("Invalid date pattern ('.'yyyy-MM-ddq) for target Daily")`. During init this still ends init through the outer catch, like any other bad target. That is consistent with how an unknown type or a bad path is treated now, and I am not changing that policy.

Some edge cases remain. A pattern can be legal yet have no period that log4j can recognise, for example one made only of quoted text. log4j then probably warns about unknown periodicity and never rolls. I leave that to log4j rather than second-guess its period detection. A missing `Path` behaves the same as it does for the `File` type, because the constructor is the same one underneath. The type comparison stays exact and case-sensitive, like the other three types.

Tests should cover the following. A `DailyRollingFile` target from configuration produces a `DailyRollingFileAppender` with the given name, attached to its logger, present in `getTargets()`, and using the configured date pattern. An empty or absent `DatePattern` yields `'.'yyyy-MM-dd`, both from configuration and through the public `addTarget`. An illegal pattern raises `LoggerException` and leaves `m_targets` unchanged. A root logger whose only file target is daily gets no `RootFileTarget`. `File`, `RollingFile` and `Console` targets behave as they do today.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -34,6 +35,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -53,11 +55,19 @@
     public final static String APPEND_TARGET_PROPERTY = "Append";
     public final static String FILE_SIZE_TARGET_PROPERTY = "FileSize";
     public final static String MAX_INDEX_TARGET_PROPERTY = "MaxIndex";
+    public final static String DATE_PATTERN_TARGET_PROPERTY = "DatePattern";
 
     //target types
     public final static String CONSOLE_TARGET_TYPE = "Console";
     public final static String FILE_TARGET_TYPE = "File";
     public final static String ROLLING_FILE_TARGET_TYPE = "RollingFile";
+    public final static String DAILY_ROLLING_FILE_TARGET_TYPE = "DailyRollingFile";
+
+    /**
+     * Used when a DailyRollingFile target gives no DatePattern: the file is rolled once a day and
+     * the rolled file gets the date appended to its name.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
 
     //report filter modes
     public final static String USER_MODE = "user";
@@ -705,11 +715,38 @@
                 throw new LoggerException(e);
             }
         }
+        else if(a_sTargetType.equals(DAILY_ROLLING_FILE_TARGET_TYPE))
+        {
+            String sPath = a_targetProperties.getProperty(PATH_TARGET_PROPERTY);
+            String sDatePattern = a_targetProperties.getProperty(DATE_PATTERN_TARGET_PROPERTY);
+            // A missing or empty DatePattern, also when passed through public addTarget, rolls the
+            // file once a day.
+            if((sDatePattern == null) || sDatePattern.equals(""))
+                sDatePattern = DEFAULT_DATE_PATTERN;
+            // The pattern is checked before any file is opened, so a malformed one is reported as
+            // LoggerException instead of an IllegalArgumentException from inside the appender.
+            try
+            {
+                new SimpleDateFormat(sDatePattern);
+            } catch(IllegalArgumentException e)
+            {
+                throw new LoggerException("Invalid date pattern (" + sDatePattern + ") for target " + a_sTargetName, e);
+            }
+            // The daily appender always opens its file in append mode, so the Append property has
+            // no effect on this target type.
+            try
+            {
+                appender = new DailyRollingFileAppender(layout, sPath, sDatePattern);
+            } catch(IOException e)
+            {
+                throw new LoggerException(e);
+            }
+        }
         else
             throw new LoggerException("Unknown target type");
 
-        // Reached only by the two file branches; the console branch has already named and returned
-        // its appender.
+        // Reached only by the three file branches; the console branch has already named and
+        // returned its appender.
         appender.setName(a_sTargetName);
         return appender;
     }
@@ -732,9 +769,9 @@
             }
         }
 
-        // The Output element is read only for File and RollingFile targets. Path goes through
-        // StringResolver.resolve, the same call used for the default root log path.
-        if(sType.equals(FILE_TARGET_TYPE) || sType.equals(ROLLING_FILE_TARGET_TYPE))
+        // The Output element is read only for File, RollingFile and DailyRollingFile targets. Path
+        // goes through StringResolver.resolve, the same call used for the default root log path.
+        if(sType.equals(FILE_TARGET_TYPE) || sType.equals(ROLLING_FILE_TARGET_TYPE) || sType.equals(DAILY_ROLLING_FILE_TARGET_TYPE))
         {
             IConfiguration outputElement = a_targetElement.getChild(OUTPUT_TAG);
             if(outputElement != null)
@@ -764,6 +801,16 @@
                     targetProperty.setProperty(FILE_SIZE_TARGET_PROPERTY, sFileSize);
                     targetProperty.setProperty(MAX_INDEX_TARGET_PROPERTY, sMaxIndex);
                 }
+                if(sType.equals(DAILY_ROLLING_FILE_TARGET_TYPE))
+                {
+                    // An empty DatePattern is left out; createAppender then uses the daily
+                    // default.
+                    String sDatePattern = outputElement.getAttribute(DATE_PATTERN_TARGET_PROPERTY);
+                    if((sDatePattern != null) && (sDatePattern.length() > 0))
+                    {
+                        targetProperty.setProperty(DATE_PATTERN_TARGET_PROPERTY, sDatePattern);
+                    }
+                }
             }
         }
         return targetProperty;
@@ -778,8 +825,8 @@
         while(rootAppenders.hasMoreElements())
         {
             fAppender = (Appender)rootAppenders.nextElement();
-            // RollingFileAppender extends FileAppender, so a rolling target also counts as a file
-            // target.
+            // RollingFileAppender and DailyRollingFileAppender both extend FileAppender, so either
+            // kind of rolling target also counts as a file target.
             if(fAppender instanceof FileAppender)
             {
                 isFileTarget = true;
